The order detail bean keeps several numeric values as text: the paid amount, the quantity of each sub-order and each refund tier's loss amount. The refund tier's enabled flag is kept as an int. Every screen that wants to total, compare or show these as numbers has to parse them itself, and each screen may treat missing or malformed text differently.

The bean should offer one consistent, read-only way to get these values as numbers and as a yes/no flag, including a total item count across sub-orders. A missing amount must stay distinguishable from zero. The raw string and int getters must keep returning exactly what they return today.

Today the bean only holds what the server sends. Three money or count values arrive as strings: pay_amount at the top level, lose_amount in each refund tier and goods_num in each sub-order. The refund tier's enabled is an int rather than a boolean. The comments already say so: pay_amount "must be parsed before doing any arithmetic", lose_amount says "parse it before using it in arithmetic", and goods_num says "parse it before counting". The bean knows the values are awkward and pushes the conversion onto every reader. The detail screen concatenates currency and getPay_amount() for display and passes getPay_amount() on through an intent. Any later code that needs the number will invent its own parsing rules.

I want to give the bean small conversion helpers next to the data they convert, so there is one set of rules for blank or malformed text. The raw getters stay exactly as they are. The display code and the intent extras depend on the original text, for example keeping trailing zeros in "128.00". A numeric value would not round-trip to the same string, so changing the field types or the existing getters is out.

For money I use BigDecimal rather than double. The list bean uses a double for its pay_amount, but the detail text is probably an exact decimal from the server. BigDecimal keeps "128.00" as exactly 128.00 with no binary rounding, and it is in the standard library. This needs one new import, java.math.BigDecimal.

The key choice is what a missing or unreadable amount gives. If I returned zero, a pay_amount that never arrived would look like a free order, and a missing lose_amount would look like a full refund. So the amount helpers return null for null, blank or unparseable text. A caller then has to face the absence. A private static parseDecimal does the work once: it trims the text, returns null if the result is empty, otherwise tries new BigDecimal and returns null on NumberFormatException. Nested static classes can call a private static method of the outer class directly, so the refund tier shares the same helper.

Quantities are different. The natural use is counting, and an unreadable quantity adds nothing to a count, so goodsCount() in SubOrdersDTO returns an int. It gives 0 when goods_num is null or when Integer.parseInt rejects the trimmed text. A blank string trims to "" and parseInt throws on it, so blank also gives 0 without a separate check. A value like "2.0" also gives 0, because it is not a whole number. I state that in the helper's comment rather than quietly rounding. On top of that, totalGoodsCount() at the top level walks sub_orders, skips null entries and sums goodsCount(). A null or empty list gives 0.

For enabled, enabledAsBoolean() returns enabled != 0. The existing comment notes that an unset field reads 0, so an absent flag reads false. Any non-zero value, not only 1, counts as enabled. That is the most lenient reading of an int flag and matches how such flags are usually sent.

I deliberately avoid get and is prefixes on the new methods. The names payAmountDecimal, totalGoodsCount, loseAmountDecimal, goodsCount and enabledAsBoolean keep the helpers out of bean-property introspection. A JSON library that serialises through accessors would otherwise pick up extra properties such as a "payAmountDecimal" key, or an "enabled" key clashing in type with the int field. Deserialisation into these fields probably works from the field names, which stay untouched, so nothing about the server format changes.

Some comments become false and need mending. The header says nothing in the file does any work beyond holding data and that each class offers getters only. Both stop being true, although it remains true that nothing changes an instance after it is built. The pay_amount, lose_amount and goods_num comments telling readers to parse the value themselves should now point at the helpers. The enabled field comment stays accurate as it is.

Two examples show the behaviour. With pay_amount " 99.5 ", getPay_amount() returns " 99.5 " as before, and payAmountDecimal() returns 99.5 after trimming. With pay_amount "" or "¥10", getPay_amount() still returns that text, and payAmountDecimal() returns null instead of throwing or pretending to be zero. For quantities, two sub-orders with goods_num "2" and "3" give goodsCount() values of 2 and 3 and a totalGoodsCount() of 5. Today the caller has to write that loop and parse by hand. If the second goods_num were "x", the total would be 2. A refund tier with enabled 1 and lose_amount "10.00" gives true and 10.00. With enabled 0 and lose_amount null it gives false and null.

Nothing existing changes behaviour. Every current getter returns the same stored reference, no field is renamed or retyped, and the nested class names stay the same, so the detail screen's use of AttachesBean and RefundItemsDTO still compiles. The new methods only read fields and never assign them.

Tests should pin down the null-versus-zero split. payAmountDecimal() and loseAmountDecimal() must return null for null, "", "   " and non-numeric text. They must return exact values, with scale kept, for "128.00" and trimmed input. goodsCount() must return 0 for null, blank, "x" and "2.0", and the parsed value for "3". totalGoodsCount() must return 0 for a null list and for an empty list, must skip null entries and must sum mixed valid and invalid entries correctly. enabledAsBoolean() must be false for 0 and true for 1 and for another non-zero value such as 2. Since the bean has no setters, tests probably need to build instances through the JSON library the app already uses, or through reflection.

@@ -1,13 +1,15 @@
 /*
- * Models one booked goods order as nested value objects, and nothing in the file does any work
- * beyond holding data. The top level holds order identity, status, payment, booking time and goods
- * details, and it points to nested types for sub-orders, the refund policy, traveller profiles and
- * the status buttons. Each class offers getters only, so none of the shown code changes an
- * instance once it is built. Each getter returns the stored reference itself, so a caller that
- * changes a returned list or map changes the bean as well.
+ * Models one booked goods order as nested value objects. Beyond holding data, the file only adds
+ * read-only helpers that turn the amount and quantity strings into numbers. The top level holds
+ * order identity, status, payment, booking time and goods details, and it points to nested types
+ * for sub-orders, the refund policy, traveller profiles and the status buttons. Each class offers
+ * getters and such helpers only, so none of the shown code changes an instance once it is built.
+ * Each getter returns the stored reference itself, so a caller that changes a returned list or map
+ * changes the bean as well.
  */
 package com.dorvarex.client.Wk30.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
     private String currency;
     private String order_status_text;
     /**
-     * Kept as a String, unlike the double pay_amount in OrderListBean.ItemsDTO, so it must be
-     * parsed before doing any arithmetic.
+     * Kept as a String, unlike the double pay_amount in OrderListBean.ItemsDTO; use
+     * payAmountDecimal() to read it as a number.
      */
     private String pay_amount;
     private String channel_code;
@@ -145,6 +147,50 @@
     }
 
     /**
+     * Returns pay_amount as a BigDecimal, or null when it is missing, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal payAmountDecimal() {
+        return parseDecimal(pay_amount);
+    }
+
+    /**
+     * Sums the quantity of every sub-order. Sub-orders whose goods_num cannot be read as a whole
+     * number count as 0, and a null or empty sub_orders list gives 0.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (sub_orders == null) {
+            return total;
+        }
+        for (SubOrdersDTO subOrder : sub_orders) {
+            if (subOrder != null) {
+                total += subOrder.goodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null when the text is null, blank or not
+     * accepted by BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refund rules: a refund_type string, a list of refund tiers and free-text intro lines.
      */
     public static class CancelRuleConfigDTO {
@@ -170,7 +216,7 @@
              */
             private int enabled;
             /**
-             * Kept as a String; parse it before using it in arithmetic.
+             * Kept as a String; use loseAmountDecimal() to read it as a number.
              */
             private String lose_amount;
             private String refund_time;
@@ -185,6 +231,22 @@
 
             public String getRefund_time() {
                 return refund_time;
+            }
+
+            /**
+             * Reads enabled as a boolean: any non-zero value counts as enabled, so an unset
+             * field reads false.
+             */
+            public boolean enabledAsBoolean() {
+                return enabled != 0;
+            }
+
+            /**
+             * Returns lose_amount as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal loseAmountDecimal() {
+                return parseDecimal(lose_amount);
             }
         }
     }
@@ -206,10 +268,25 @@
         }
 
         /**
-         * The quantity is a String, so parse it before counting.
+         * The quantity is a String; goodsCount() reads it as a number.
          */
         public String getGoods_num() {
             return goods_num;
+        }
+
+        /**
+         * Parses goods_num as a whole number after trimming it. Returns 0 when it is null, blank
+         * or not an integer.
+         */
+        public int goodsCount() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class AttachesBean {
